A tap on a currency row reaches the selection listener only by faking a click on the row's checkbox, so the reporting rule sits inside the checkbox's click handler and reads its state through a cast. Make it plain in the code that both kinds of tap apply the same rule. What users see and when the listener is called must stay exactly as today.

Today the row's click handler flips cbSelect and then calls cbSelect.callOnClick(). The only purpose of that call is to reach the body of the checkbox's own handler, which checks the state and calls onCurrencySelected. So a plain decision, whether to report this currency, is reached by going through a view. The row handler works only because another handler, registered further down in the same method, happens to hold the rule. A comment has to explain that callOnClick does not toggle a second time, which is a sign that the call does not say what it means. Inside the checkbox handler, the state is read by casting the clicked view back to TCheckBox, although cbSelect is that very view and is already in scope.

I want the rule to have a name and to be called directly. A small private method on the holder, reportIfChecked, takes the currency, looks at cbSelect and calls the listener if the box is checked and a listener exists. Both handlers end in it. The row handler still flips the box first, because a tap on the row does not do that by itself, while a tap on the checkbox has already changed its state by the time its handler runs.

The tempting shortcut is to have the row call performClick on the checkbox, which would toggle and notify in one step. I am not taking it, because performClick also plays the click sound and sends an accessibility event for the checkbox, on top of those for the row. callOnClick does neither, and a direct method call does neither, so the direct call keeps the present behaviour. Sharing a single click handler between the two views would need a test for which view was tapped, which is no clearer than what is there.

Take a row for "USD" that is unchecked. A row tap now sets the box to checked, callOnClick runs the checkbox handler, isChecked gives true and onCurrencySelected receives that currency once. With the direct call the box becomes checked, reportIfChecked sees true and the same single call is made. If the row is already checked, the tap sets it to unchecked and nothing is reported, in both forms. A null currencySelectListener still leads to no call. FRCurrencySelection implements CurrencySelectListener and passes itself in, so it keeps receiving the same calls.

One difference exists in principle: cbSelect is a public field, so code that put its own click handler on it would also have been run by a row tap. That is probably not done anywhere, but it is worth a quick search. A test should pin four cases: a row tap and a checkbox tap, each starting from unchecked and from checked. It should expect exactly one call when the box ends up checked and none otherwise.

@@ -101,13 +101,13 @@
             cbSelect.setChecked(TextUtils.equals(keyValue.getName(), selectedCurrency));
 
 
-            // A row tap toggles the checkbox and then calls callOnClick, which runs the checkbox
-            // listener without toggling it again, so both taps share one code path.
+            // A row tap has to flip the checkbox itself; a tap on the checkbox has already done so
+            // when its listener runs. Both then end in reportIfChecked.
             rlCurrency.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cbSelect.setChecked(!cbSelect.isChecked());
-                    cbSelect.callOnClick();
+                    reportIfChecked(keyValue);
                 }
             });
 
@@ -115,14 +115,19 @@
             cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the checked state is reported; a tap that unchecks the box does nothing
-                    // further.
-                    if (((TCheckBox) view).isChecked()) {
-                        if (currencySelectListener != null)
-                            currencySelectListener.onCurrencySelected(keyValue);
-                    }
+                    reportIfChecked(keyValue);
                 }
             });
         }
+
+        /**
+         * Ends both a row tap and a checkbox tap, once the checkbox has its new state. Only the
+         * checked state is reported; a tap that unchecks the box does nothing further.
+         */
+        private void reportIfChecked(THYCurrency currency) {
+            if (cbSelect.isChecked() && currencySelectListener != null) {
+                currencySelectListener.onCurrencySelected(currency);
+            }
+        }
     }
 }
